On the account-closed screen, tapping the secure web link on a device with no app able to open it ends the app with an unhandled exception. The support number in the same subtitle already copes with this by telling the user that no app was found. The web link should behave the same way, so that a tap never crashes the screen.

The two tappable passages treat the same failure differently. The phone handler builds an ACTION_DIAL intent and wraps startActivity in a try block that catches ActivityNotFoundException, shows Helper.showNoAppFoundDialog and prints the stack trace. The link handler builds an ACTION_VIEW intent from viewModel.getSecureLink() and calls startActivity bare. Android throws ActivityNotFoundException from that call when nothing on the device resolves the intent, and since it happens inside a click callback with no handler around it, the exception goes up the main thread and ends the process. A device with no browser, or with the browser disabled by a work policy, is enough to reach this.

I could copy the try block into the link handler, but then the same recovery would stand twice, and the two handlers have drifted apart in precisely this spot already. I prefer a small private function on the fragment, openInOtherApp, that takes the intent, starts it and holds the catch. Both onClick bodies then end in the same call. Asking the package manager beforehand whether anything resolves the intent is another option, but on recent Android versions that answer depends on package visibility declarations, so it could wrongly report that no browser exists. Catching the exception relies on the real outcome.

Take a tap on the phone passage with the number 555-0100 on a tablet without a dialer. Under the present lines the intent carries tel:555-0100, startActivity throws, and the dialog appears. With the shared function the result is identical, stack trace included. Now take a tap on the link passage where getSecureLink() returns an ordinary https address and no browser is installed. Under the present lines startActivity throws and the app dies. With the shared function the exception is caught, the dialog appears and the user stays on the screen. Where a dialer or browser does exist, both taps open it as they do today.

The catch stays limited to ActivityNotFoundException, so any other failure still surfaces instead of being hidden behind a misleading dialog. An address without a scheme would normally match no activity either, so it also ends in the dialog. The link is still read at the moment of the tap, and only the start of the intent moves into the shared function. Its requireContext() call is safe in the same way as before, because it runs synchronously within a tap on an attached view. The dialog's name is general, so its wording probably suits a web link as well as a phone number, but that text still has to be checked.

A test should pin down the link case: with no activity resolving ACTION_VIEW, tapping the link passage shows the no-app dialog and throws nothing. A companion case should do the same for ACTION_DIAL, so the existing behaviour is held in place. A third should confirm that, with a handler present, the started intent still has the ACTION_VIEW action and the address from the view model as its data.

@@ -51,6 +51,21 @@
         fun newInstance() = AccountClosedFragment()
     }
 
+    /**
+     * Starts an intent that another app has to handle, such as the dialer or a browser. Both
+     * subtitle links go through here so that a missing app is treated the same way for each.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // If no app can handle the intent, a dialog is shown instead of letting the
+            // exception end the app.
+            Helper.showNoAppFoundDialog(requireContext())
+            e.printStackTrace()
+        }
+    }
+
     private fun backToLogin() {
         // The default arguments leave both isFromEula and isRegisterCardEnabled false for the
         // login destination.
@@ -104,14 +119,7 @@
                         // ACTION_DIAL only pre-fills the dialer and places no call.
                         val callIntent = Intent(Intent.ACTION_DIAL)
                         callIntent.data = Uri.parse("tel:$phoneNumber")
-                        try {
-                            startActivity(callIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            // If no app can handle the dial intent, a dialog is shown instead of
-                            // letting the exception end the app.
-                            Helper.showNoAppFoundDialog(requireContext())
-                            e.printStackTrace()
-                        }
+                        openInOtherApp(callIntent)
                     }
 
                     override fun updateDrawState(textPaint: TextPaint) {
@@ -147,7 +155,7 @@
                         val secureLink = viewModel.getSecureLink()
                         val callIntent = Intent(Intent.ACTION_VIEW)
                         callIntent.data = Uri.parse(secureLink)
-                        startActivity(callIntent)
+                        openInOtherApp(callIntent)
                     }
 
                     override fun updateDrawState(textPaint: TextPaint) {
